When a market test cannot find an item, or the titles it waits for never arrive, the failure says almost nothing. It reads "no item" plus the wanted title, or a bare null where the shown list should be. Make these failures report which items were on screen, and how far the all-functions list had loaded. The text for a missing item will therefore grow, but its start should stay as it is. The shortcut editing test should also check which shortcuts are in the row while editing, and that a refused save leaves the market tab unchanged.

The market tests work by title: they wait for a list to fill, read the titles and tap one of them. When that works the helpers are pleasant to use, but when it does not they discard the one fact that would explain the failure. The helpers have already walked the view and know exactly which titles are there, and none of that reaches the person reading the assertion.

The clearest case is tap. It compares the wanted title with each item and, if none matches, throws "no item " followed by the title. That text fits an empty row, a row that is only partly filled and a row where the item has been renamed. These have quite different causes, and telling them apart today means rerunning the test with a debugger.

The waits on the market tab have the same gap in another form. The supplier in the shortcut test gives the titles only when there are five of them and null otherwise, so if five never turn up, tools ends up null. Suppose the tab settles on IPOs, Top movers, HK movers and More. The assertion then expects the five-title list and reports that it got null. The four titles that did arrive are gone, although they would show at once that Hot themes is the one missing.

The wait for the all-functions list is no better. Both places that do it pass the result to assertNotNull without a message, so a list that stops at two entries fails just as one that never loads does. In openFromAllFunctions the wait for "More" drops its result entirely and leaves the failure to the following tap, which is acceptable only if tap's own message is informative.

I want a title wait that always hands back a list. awaitTitles takes the root and a condition on the titles, waits through the existing await, and returns the first list that meets the condition. If that never happens, it returns the titles shown at that moment. With the four-title tab above, the same assertion now compares the expected five against IPOs, Top movers, HK movers, More, and the difference is readable straight from the failure.

A tempting alternative is to pass the expected list itself and wait until the titles equal it. It makes for shorter calls, but it weakens the test. Today the first list of five titles is the one that gets checked, so a wrong order fails even if a later refresh would put it right. Waiting for equality would forgive that. Keeping the condition separate from the assertion preserves the strictness: the tab is still judged on the first five-title list it shows, and after saving on the first list of five that starts with Watchlist groups.

Changing await itself to throw on timeout would be the other route. I reject it because await is generic and other tests depend on it: some wait for fragments or model values, which have no titles to report, and at least two ignore the result altogether. Throwing there would alter tests that have nothing to do with item lists. awaitTitles sits on top and leaves await's contract as it is.

For tap, appending "; shown: " and the titles under the root is enough. Tapping "Bonds" on the default tab currently gives "no item Bonds"; it will give "no item Bonds; shown: [IPOs, Top movers, HK movers, Hot themes, More]". The beginning of the message is unchanged, and a successful tap runs exactly the same statements as before. The extra walk happens only on the path that is about to throw, so it costs nothing in a passing run.

The all-functions wait becomes one helper, awaitAllFunctions, because openFromAllFunctions and the shortcut test need the same condition: six adapter entries, a title and a grid for each of three groups. On failure it gives the number of rows and the titles shown. I build that message only when the wait has failed. Passing it to assertNotNull would evaluate it every time and read the titles before the test has entered edit mode, and I would rather not add a step to the normal path just to prepare text that nobody sees.

Opening the market tab is also written out twice, and a test for the new tap message would make a third copy. openMarketTab and marketFeed take over those lines, keeping the order in which the splash guide is marked, the activity is set up, tab 1 is selected and the looper is idled. openFromAllFunctions keeps its signature and still returns the intent of the page the tapped item starts, which matters because many page tests enter through it.

With readable title waits available, the shortcut test can say more at little cost. At present, after tapping HK movers in edit mode, it checks only that the adapter holds three entries. Removing the wrong shortcut would pass that line and surface only at the end, on the tab. I add a check that the row then reads IPOs, Top movers, Hot themes. After Watchlist groups is tapped, I expect it at the front of a row of four, because the final order on the tab already puts it there.

The refused save deserves a sharper check too. The comment says fewer than four are not saved, but the assertion only establishes that the shortcut layout stays visible. A page that kept edit mode open and still told the tab about three shortcuts would get through. After the second press of the title bar button I idle the main looper, so that work already posted to it has run, and compare the tab's titles with those read at the start. A save answered later by the backend could still slip past that moment, so this narrows the gap without closing it completely.

Reading the row straight after a tap carries one risk: a RecyclerView can keep a removed child for a while during its item animation. That is why the row checks go through awaitTitles with a size condition instead of reading titles once. The adapter count of three stays as its own immediate assertion, so nothing the test demands today is given up.

The new message needs a test of its own, since a failure text is easily broken unnoticed. It waits for the five tools, taps a title that does not exist, catches the AssertionError and compares the complete message with the titles read just before. If nothing is thrown, the message stays null and the comparison fails. I do not test the timeout branch of awaitTitles, because that would mean sitting through the full wait on every run; the branch is a single expression and easy to check by reading.

@@ -2,9 +2,11 @@
  * Checks the market tab's tools row and the all-functions page, and provides helpers that other
  * market tests use to reach a page from all functions. Items are found by walking the view tree
  * after a forced 1080x1920 layout, keeping tool item views and RecyclerView rows that hold a
- * feature title; titles, tap and openFromAllFunctions build on that walk. The test reads the five
- * items on the tab and opens More. It then enters edit mode, removes a shortcut, checks that three
- * are not saved, adds one back, saves, and waits for the tab to show the new order.
+ * feature title; titles, awaitTitles, tap and openFromAllFunctions build on that walk, and their
+ * failures name the items that were shown. The shortcut test reads the five items on the tab and
+ * opens More. It then enters edit mode, removes a shortcut, checks that three are not saved and
+ * that the tab keeps its items, adds one back, saves, and waits for the tab to show the new order.
+ * A second test pins the message of a tap on a title that is not there.
  */
 package com.melritec.market.mvp.ui.fragment.market;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -128,41 +131,69 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + title);
-    }
-
-    /** Main screen -> market tab -> More -> all functions -> the item titled title: the page it starts. */
-    public static Intent openFromAllFunctions(String title) throws InterruptedException {
+        throw new AssertionError("no item " + title + "; shown: " + titles(root));
+    }
+
+    /**
+     * Waits until the titles under root satisfy ready and returns them. On timeout it returns the
+     * titles shown by then, so that the caller's assertion tells what was there instead of null.
+     */
+    public static List<String> awaitTitles(View root, Predicate<List<String>> ready) throws InterruptedException {
+        List<String> found = await(() -> {
+            List<String> t = titles(root);
+            return ready.test(t) ? t : null;
+        });
+        return found != null ? found : titles(root);
+    }
+
+    /** Main screen -> market tab. */
+    private static MainActivity openMarketTab() {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 1 is the market tab; idling runs the pending fragment transaction before the
         // fragment tree is searched.
         main.getTabLayout().selectTab(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View feed = find(main.getSupportFragmentManager().getFragments(), MarketDiscoverFragment.class).requireView();
+        return main;
+    }
+
+    /** The view of the market tab's feed, which holds the tools row. */
+    private static View marketFeed(MainActivity main) {
+        return find(main.getSupportFragmentManager().getFragments(), MarketDiscoverFragment.class).requireView();
+    }
+
+    /**
+     * The page's list once it is loaded. Groups 2-4 (all markets, HK, US) have a title and a grid
+     * each, which makes six adapter items; the shortcut group is not listed.
+     */
+    private static RecyclerView awaitAllFunctions(MarketFunctionMenuActivity menu) throws InterruptedException {
+        RecyclerView all = menu.mBinding.rvAllFunctions;
+        // Waiting for all six adapter items keeps a tap from missing a title that has not yet
+        // arrived.
+        if (await(() -> all.getAdapter().getItemCount() == 6 ? all : null) == null) {
+            throw new AssertionError("all functions has " + all.getAdapter().getItemCount() + " rows, not 6; shown: " + titles(all));
+        }
+        return all;
+    }
+
+    /** Main screen -> market tab -> More -> all functions -> the item titled title: the page it starts. */
+    public static Intent openFromAllFunctions(String title) throws InterruptedException {
+        MainActivity main = openMarketTab();
+        View feed = marketFeed(main);
         // The tools row fills only after the feed loads, so the wait is on "More" being present.
-        await(() -> titles(feed).contains("More") ? true : null);
+        // If it never comes, the tap fails and names what is there.
+        awaitTitles(feed, t -> t.contains("More"));
         tap(feed, "More");
         MarketFunctionMenuActivity menu = Robolectric.buildActivity(MarketFunctionMenuActivity.class, Nav.nextStarted(main)).setup().get();
-        RecyclerView all = menu.mBinding.rvAllFunctions;
-        // Waiting for all six adapter items keeps the tap from missing a title that has not yet
-        // arrived.
-        assertNotNull(await(() -> all.getAdapter().getItemCount() == 6 ? all : null));
-        tap(all, title);
+        tap(awaitAllFunctions(menu), title);
         return Nav.nextStarted(menu);
     }
 
     @Test
     public void shortcutsAreEditedOnTheFunctionsPageAndShowOnTheMarketTab() throws Exception {
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getTabLayout().selectTab(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View feed = find(main.getSupportFragmentManager().getFragments(), MarketDiscoverFragment.class).requireView();
-        List<String> tools = await(() -> {
-            List<String> t = titles(feed);
-            return t.size() == 5 ? t : null;
-        });
+        MainActivity main = openMarketTab();
+        View feed = marketFeed(main);
+        List<String> tools = awaitTitles(feed, t -> t.size() == 5);
         assertEquals(List.of("IPOs", "Top movers", "HK movers", "Hot themes", "More"), tools);
 
         tap(feed, "More");
@@ -170,31 +201,47 @@
         assertNotNull(next);
         assertEquals(MarketFunctionMenuActivity.class.getName(), next.getComponent().getClassName());
         MarketFunctionMenuActivity page = Robolectric.buildActivity(MarketFunctionMenuActivity.class, next).setup().get();
-        RecyclerView all = page.mBinding.rvAllFunctions;
-        // Groups 2-4 (all markets, HK, US): a title and a grid each; the shortcut group is not listed.
-        assertNotNull(await(() -> all.getAdapter().getItemCount() == 6 ? all : null));
+        RecyclerView all = awaitAllFunctions(page);
 
         page.mBinding.titleBar.getTitleBarRightBtn().performClick();
         assertEquals(View.VISIBLE, page.mBinding.layoutShortcut.getVisibility());
         // In edit mode a tapped shortcut is removed, which leaves three.
         tap(page.mBinding.rvShortcut, "HK movers");
         assertEquals(3, page.mBinding.rvShortcut.getAdapter().getItemCount());
-        // Fewer than four are not saved.
+        // The wait lets the row finish removing the item's view.
+        assertEquals(List.of("IPOs", "Top movers", "Hot themes"), awaitTitles(page.mBinding.rvShortcut, t -> t.size() == 3));
+        // Fewer than four are not saved: edit mode stays open and the tab keeps its items.
         page.mBinding.titleBar.getTitleBarRightBtn().performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.mBinding.layoutShortcut.getVisibility());
-
-        // Tapping an all-functions item adds it as a shortcut, bringing the count back to four, so
-        // the next save closes edit mode.
+        assertEquals(tools, titles(feed));
+
+        // Tapping an all-functions item adds it as the first shortcut, bringing the count back to
+        // four, so the next save closes edit mode.
         tap(all, "Watchlist groups");
+        assertEquals(List.of("Watchlist groups", "IPOs", "Top movers", "Hot themes"), awaitTitles(page.mBinding.rvShortcut, t -> t.size() == 4));
         page.mBinding.titleBar.getTitleBarRightBtn().performClick();
         assertEquals(View.GONE, page.mBinding.layoutShortcut.getVisibility());
 
         // The tab hears of the change: the new shortcut comes first.
-        tools = await(() -> {
-            List<String> t = titles(feed);
-            return t.size() == 5 && t.get(0).equals("Watchlist groups") ? t : null;
-        });
+        tools = awaitTitles(feed, t -> t.size() == 5 && t.get(0).equals("Watchlist groups"));
         // "HK movers" is gone, and the other shortcuts keep their order behind the new one.
         assertEquals(List.of("Watchlist groups", "IPOs", "Top movers", "Hot themes", "More"), tools);
     }
+
+    @Test
+    public void tapOnAnAbsentTitleNamesTheItemsShown() throws Exception {
+        View feed = marketFeed(openMarketTab());
+        List<String> shown = awaitTitles(feed, t -> t.size() == 5);
+        assertEquals(shown.toString(), 5, shown.size());
+
+        // The message stays null, and the check below fails, if the tap does not throw.
+        String message = null;
+        try {
+            tap(feed, "Not a function");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no item Not a function; shown: " + shown, message);
+    }
 }
